The installation list lets me narrow a list I already hold by product or by installation type, but only one at a time. To keep installations of one product and one type, I chain two filters and build an intermediate list, and there is no in-memory way to use a component installation type, which names both. Whether any installation of such a type is present can only be asked by building a list and checking its size. I want one-pass filtering by product and type together, also from a component installation type, plus a simple yes/no check.

Today the instance side of this class has two pairs of filters. `filterByProduct` takes a `ProductCode` or a `DbProduct`, and `filterByInstallationType` takes an `InstallationCode` or a `DbInstallationType`. The code overloads load the record with the mandatory flag set and delegate to the record overloads. Those scan the list, copy matching elements into a new `DbInstallations` and return it, leaving the current list alone. Each filter tests a single criterion, through `DbProduct.equals` or `DbInstallationType.equals`.

The static side already knows the combined criterion. `loadByProductAndTypeGlobal` runs a query on product and type together, and `loadByComponentInstallationTypeGlobal` splits a `ComponentInstallationType` into its product code and installation code before calling it. The in-memory side has nothing to match. A caller holding a list who wants installations of one product and one type has to chain `filterByInstallationType(...)` and then `filterByProduct(...)`. That walks the list twice and throws away an intermediate list. The program already does something close to this: an upgrade verifier loads by type and then calls `filterByProduct` with the focal type's product code, reading both codes from what is probably a `ComponentInstallationType`.

Take a list of three installations in this order: A with product X and type T1, B with product Y and type T1, C with product X and type T2. Asking for X and T1 with the current lines means `filterByInstallationType(T1)`, which gives [A, B], and then `filterByProduct(X)` on that, which gives [A]. The new `filterByProductAndType(X, T1)` gives [A] in one pass, with no intermediate list. Asking for Y and T2 gives an empty list either way, never null, as the existing filters already promise.

I add a pair shaped like the existing ones. `filterByProductAndType(ProductCode, InstallationCode)` loads both records with `DbProduct.loadByCode(productCode, true)` and `DbInstallationType.loadByCode(installationCode, true)`, the same calls and flags the single-criterion code overloads make, and delegates. `filterByProductAndType(DbProduct, DbInstallationType)` does the scan. Keeping the code and record overloads separate follows the rest of the class, and lets a caller that already holds the records skip the lookups.

For the component type I add `filterByComponentInstallationType`. It passes `getProductCode()` and `getInstallationCode()` to the code overload, just as `loadByComponentInstallationTypeGlobal` passes them to the product-and-type loader. It sits next to that loader, so the two read as a pair. Overload resolution for the two getters is the same as in that loader's existing call, which already picks the code-typed overload.

One caller asks whether any installation of a component type exists by loading a list and comparing its size with zero. For a list already in hand, building a filtered copy just to count it is wasteful. So I add `containsComponentInstallationType`, which loads both records and returns true at the first element matching both, and false otherwise. It does not replace the loader-based check elsewhere. It is for lists a caller already holds.

To keep the filter and the membership check from drifting apart, the matching condition lives in one private static helper, `matchesProductAndType`. It requires `installation.getProduct().equals(product)` and `installation.getType().equals(type)`. The `&&` short-circuits, so the type is not compared when the product already differs. The helper declares `PssInternalException`, since the existing record-based filters declare it around the same getter calls, probably because the getters can throw. Declaring a checked exception the body may not throw is harmless.

I considered comparing codes directly, through the products' and types' own codes, so the code overloads would not need any lookup. That would be a second notion of "matches", different from the `equals`-based one every existing filter uses. A combined filter could then disagree with chaining the two single filters. Consistency with the existing filters matters more than saving two lookups, so the code overloads load records exactly as `filterByProduct(ProductCode)` and `filterByInstallationType(InstallationCode)` do.

I also considered returning early from the code overload when the list is empty, to skip the lookups. The single-criterion code overloads do not do that. An unknown code passed with the mandatory flag is probably reported by `loadByCode` whatever the list holds, and I want the new filters to react to a bad code the same way the old ones do. So neither the filter nor the membership check short-circuits on an empty list. Both load first and then scan, so a bad code surfaces the same way in both.

Edge cases. An empty list yields an empty `DbInstallations` from the filters and false from the membership check, once the lookups have succeeded. Duplicates are not removed. If the same installation appears twice and matches, it appears twice in the result, in line with the class comment that nothing here removes duplicates. Order is preserved, because the scan appends in iteration order. The current list is never modified.

The loader fallback is worth noting. When the PMDB manager is not ready, `loadByQuery` returns only the infrastructure main and focal installations and ignores the caller's criteria. The new filters act only on whatever list they are given, so they do not change that branch. Whether the record lookups themselves work while the manager is not ready depends on `DbProduct.loadByCode` and `DbInstallationType.loadByCode`. That is probably the same situation the existing code-based filters are already in, and I leave it as it is.

Nothing existing changes. Every loader keeps its query name and binding order. `filterByProduct`, `filterByInstallationType`, `getServers` and `getById` are untouched, so every current caller compiles and gets what it gets today. I mend the file's opening comment to mention combined filtering, and the class comment to say the filters keep the element order. Both are true of the new methods and the old ones. The new methods are placed so each sits beside its closest existing relative: the product-and-type pair after the installation type filters, the component filter after the component loader, and the membership check and helper after `getById`.

A test should pin down the three-element example above. X and T1 should give exactly [A]. The same list filtered by `filterByInstallationType(T1)` and then `filterByProduct(X)` should give an equal result. Y and T2 should give an empty, non-null list. The source list should still hold three elements afterwards. For the membership check, a list containing A should report true for a component type naming X and T1. A list holding only B and C should report false. A list with A at the end should still report true, which shows the scan reaches the last element. A duplicated matching element should appear twice in the filter result.

@@ -6,6 +6,8 @@
  * the PMDB manager reports it is not ready, the loader skips the query and returns only two
  * infrastructure installations obtained from the manager. The instance methods build new lists
  * from this one, and the code-based filters first load the matching product or type record.
+ * Installations can also be narrowed by product and type together in one pass, or by a component
+ * installation type, which names both.
  */
 package com.sydalia.infra.db;
 
@@ -23,7 +25,7 @@
 
 /**
  * Elements keep the order in which the query returned its rows, and nothing here removes
- * duplicates.
+ * duplicates. The filters keep that order in the lists they return.
  */
 public class DbInstallations extends LinkedList<DbInstallation>
 {
@@ -133,6 +135,36 @@
         return filtered;
     }
 
+    /**
+     * Loads the product and installation type records for the two codes, then keeps only the
+     * installations matching both, in one pass over this list.
+     */
+    public DbInstallations filterByProductAndType(ProductCode productCode, InstallationCode installationCode) throws PssInternalException
+    {
+        // Both records are loaded before the scan, the same lookups the single-criterion filters
+        // make one at a time.
+        DbProduct dbProduct = DbProduct.loadByCode(productCode, true);
+        DbInstallationType type = DbInstallationType.loadByCode(installationCode, true);
+        return filterByProductAndType(dbProduct, type);
+    }
+
+    /**
+     * Keeps the installations whose product and type both match, in list order. The current list
+     * is left unchanged and an empty result is an empty list rather than null.
+     */
+    public DbInstallations filterByProductAndType(DbProduct product, DbInstallationType type) throws PssInternalException
+    {
+        DbInstallations filtered = new DbInstallations();
+        for (DbInstallation installation : this)
+        {
+            if (matchesProductAndType(installation, product, type))
+            {
+                filtered.add(installation);
+            }
+        }
+        return filtered;
+    }
+
     public static DbInstallations loadByServer(DbServer server, boolean includeUnmonitored) throws PssInternalException
     {
         QuickBind bind = new QuickBind();
@@ -244,6 +276,16 @@
                                           includeUnmonitored);
     }
 
+    /**
+     * In-memory counterpart of loadByComponentInstallationTypeGlobal: splits the component
+     * installation type into its product code and installation code and filters this list by both.
+     */
+    public DbInstallations filterByComponentInstallationType(ComponentInstallationType componentInstallationType) throws PssInternalException
+    {
+        return filterByProductAndType(componentInstallationType.getProductCode(),
+                                      componentInstallationType.getInstallationCode());
+    }
+
     public static DbInstallations loadByProductAndTypeGlobal(DbProduct product, DbInstallationType installationType, boolean includeUnmonitored) throws PssInternalException
     {
         return loadByProductAndTypeGlobal(product.getProductCode(), installationType.getInstallationCode(), includeUnmonitored);
@@ -287,4 +329,31 @@
 
         return null;
     }
+
+    /**
+     * Reports whether at least one installation matches both the product and the type of the
+     * component installation type, stopping at the first match instead of building a list.
+     */
+    public boolean containsComponentInstallationType(ComponentInstallationType componentInstallationType) throws PssInternalException
+    {
+        DbProduct dbProduct = DbProduct.loadByCode(componentInstallationType.getProductCode(), true);
+        DbInstallationType type = DbInstallationType.loadByCode(componentInstallationType.getInstallationCode(), true);
+        for (DbInstallation installation : this)
+        {
+            if (matchesProductAndType(installation, dbProduct, type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the combined filters so that filtering and the membership check match in the same
+     * way, through DbProduct.equals and DbInstallationType.equals.
+     */
+    private static boolean matchesProductAndType(DbInstallation installation, DbProduct product, DbInstallationType type) throws PssInternalException
+    {
+        return installation.getProduct().equals(product) && installation.getType().equals(type);
+    }
 }
